Let players swap the current bubble with the next one by tapping the next bubble

The launcher shows the bubble about to be fired and, beside it, the next one. Today that preview is only a picture. A tap on it is handled like any other tap: it is treated as an aim point. Players expect to tap the preview to trade the two bubbles so they can pick a better colour for the shot.

Wanted:
- A tap on the next bubble swaps it with the current one. No shot is fired, no sound plays and the activity is not told about a shot.
- The next bubble is visibly marked as tappable.
- Taps anywhere else behave exactly as they do now.

Today onTouchEvent reacts only to ACTION_DOWN. It turns the tap into cell units by dividing by unit() and stores the result in aimX and aimY. It then calls board.shoot with the offset from the launcher. The next bubble is drawn in onDraw at Board.LAUNCH_X + 1.5f, Board.LAUNCH_Y + 0.5f, and nothing else in the view knows that position. So a tap on the preview is passed to shoot as an aim point of roughly (1.5, 0.5) relative to the launcher, which points down and to the right. Whether shoot rejects that direction or fires along it depends on Board. Probably it rejects it, but either way the tap does nothing the player meant. The view already has all it needs to offer a swap: board.current and board.next are plain fields that other code already assigns, as the tests do with view.board.current.

The next bubble's position moves out of onDraw into two constants, NEXT_X and NEXT_Y, with the same values as now. Drawing and hit-testing then share one source, in keeping with the class comment's promise that drawing and touch use the same unit. The hit test lives in a small private method, onNext. It works in cell units and is true when the point lies within half a cell of that centre, which matches the drawn bubble: drawBubble draws a square half a cell to each side of the centre. I compare squared distance with 0.25f so there is no square root. A circle fits the round bubble better than the bitmap's square bounds, whose corners are empty.

In onTouchEvent I first compute the tap in cell units as local x and y. If onNext says the tap hit the preview, the handler:
- exchanges board.current and board.next,
- invalidates,
- returns true.

It does not touch aimX or aimY, so the aim line stays where the player last aimed. It also skips board.shoot, both sounds and the onShot callback. A swap is not a shot, so the activity must not count it, and board.popped is left alone. Otherwise x and y become aimX and aimY, and the shooting path is unchanged.

I considered letting shoot decide first and swapping only when it returns false. I rejected that because it ties the feature to how Board treats downward aims. If Board ever accepts such a direction, the swap would silently stop working. Checking the hit area first is explicit and keeps Board out of it.

To show that the preview is interactive, I add a second Paint, ring. It is black and stroked, two pixels wide, and onDraw uses it to draw a circle of radius 0.55f cells around the next bubble, just outside the bitmap. The existing paint is filled and also draws the label and aim line, so changing its style would affect them. A separate Paint avoids that. I set it up in the constructor next to the existing paint setup.

Edge cases. The launcher bubble sits at (LAUNCH_X, LAUNCH_Y). Its centre is sqrt(1.5² + 0.5²) ≈ 1.58 cells from the next bubble's centre, so the half-cell hit circle cannot catch taps on the current bubble. The preview's lowest point is at LAUNCH_Y + 1. That is no lower than the bottom of the view, because unit() is at most the height divided by LAUNCH_Y + 1, so the hit area is reachable on screen. Both board.current and board.next must already be colours from 1 upward, because drawBubble indexes bubbles[colour - 1] for each of them on every draw. The swap therefore cannot produce a colour that fails to draw. Repeated taps simply swap back and forth, which is the expected toggle.

Two examples.

A tap at (NEXT_X + 0.3, NEXT_Y + 0.3) cells:
- Today it calls board.shoot(1.8, 0.8) and moves the aim line there.
- With the change, dx² + dy² = 0.18, which is within 0.25. If current was 2 and next 5, they become 5 and 2. The aim line does not move and onShot is not called.

A tap at (NEXT_X + 0.4, NEXT_Y + 0.4) cells:
- It gives 0.32, which is outside 0.25, so it takes the old path exactly: board.shoot(1.9, 0.9) as before.

Beyond these two regions, nothing moves: onTouchEvent still returns true for every event. Other taps compute aimX and aimY from the same division by unit(), and the launcher bubble and label are drawn as before.

The class comment says the view turns a tap into a shot. That is no longer the whole truth, so I amend it to mention the swap.

Tests should pin down four things:
- A tap at the next bubble's centre, converted with view.unit() as the existing tests already do for aiming, exchanges current and next.
- That tap leaves the cells untouched.
- A second such tap restores the original pair.
- A tap just outside half a cell still reaches board.shoot.

@@ -11,14 +11,18 @@
 import android.view.View;
 
 /**
- * Draws the board in bubble-sized units and turns a tap into a shot. Drawing and touch use the
+ * Draws the board in bubble-sized units and turns a tap into a shot, or into a swap of the
+ * current and next bubbles when the tap lands on the next bubble. Drawing and touch use the
  * same unit, so a tap lands where the aim line is drawn.
  */
 public class GameView extends View {
 	private static final int[] BUBBLES = {R.drawable.bubble_1, R.drawable.bubble_2, R.drawable.bubble_3, R.drawable.bubble_4,
 			R.drawable.bubble_5, R.drawable.bubble_6, R.drawable.bubble_7, R.drawable.bubble_8};
 	private final BmpWrap[] bubbles = new BmpWrap[BUBBLES.length];
+	/** Where the next bubble is drawn, in cell units. Tapping within half a cell of it swaps. */
+	private static final float NEXT_X = Board.LAUNCH_X + 1.5f, NEXT_Y = Board.LAUNCH_Y + 0.5f;
 	private final Paint paint = new Paint();
+	private final Paint ring = new Paint();
 	public Board board;
 	public String label;
 	private float aimX = Board.LAUNCH_X, aimY = 0;
@@ -31,6 +35,9 @@
 		}
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(24);
+		ring.setColor(Color.BLACK);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(2);
 	}
 
 	/**
@@ -57,18 +64,35 @@
 		float u = unit();
 		canvas.drawLine(Board.LAUNCH_X * u, Board.LAUNCH_Y * u, aimX * u, aimY * u, paint);
 		drawBubble(canvas, board.current, Board.LAUNCH_X, Board.LAUNCH_Y);
-		drawBubble(canvas, board.next, Board.LAUNCH_X + 1.5f, Board.LAUNCH_Y + 0.5f);
+		drawBubble(canvas, board.next, NEXT_X, NEXT_Y);
+		// A ring marks the next bubble as something that can be tapped.
+		canvas.drawCircle(NEXT_X * u, NEXT_Y * u, 0.55f * u, ring);
 		if (label != null)
 			canvas.drawText(label, u / 2, getHeight() - u / 2, paint);
 	}
 
+	/** True when the point, in cell units, lies within half a cell of the next bubble's centre. */
+	private boolean onNext(float x, float y) {
+		float dx = x - NEXT_X, dy = y - NEXT_Y;
+		return dx * dx + dy * dy <= 0.25f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the first touch of a gesture shoots. Returning true for every event keeps the rest
-		// of the gesture coming to this view.
+		// Only the first touch of a gesture shoots or swaps. Returning true for every event keeps
+		// the rest of the gesture coming to this view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			aimX = event.getX() / unit();
-			aimY = event.getY() / unit();
+			float x = event.getX() / unit(), y = event.getY() / unit();
+			if (onNext(x, y)) {
+				// A swap is not a shot: the aim stays, nothing sounds and the activity is not told.
+				int current = board.current;
+				board.current = board.next;
+				board.next = current;
+				invalidate();
+				return true;
+			}
+			aimX = x;
+			aimY = y;
 			// The aim is passed relative to the launcher, in cell units.
 			if (board.shoot(aimX - Board.LAUNCH_X, aimY - Board.LAUNCH_Y)) {
 				SoundManager.getInstance().playSound(2);
